Every sweeper timer is saved with the same name, switched on and with app notification, whether it is being created or edited. A screen cannot create a timer that starts switched off, mute its notification or name it, and editing a switched-off timer always saves it as on. Screens should be able to choose the name, on/off state and notification when creating or editing a timer. A missing or blank name should give today's standard name, and spaces around a given name should be dropped. Existing calls must keep working and send what they send today.

The two methods that save a timer, addTimer and updateTimer, take the schedule and the repeat pattern from the caller, plus the timer id in updateTimer, and fix everything else themselves. Both builders end with the same three settings: the alias from the string resource lib_rg_sweeper_t0_a_00_06, status 1 and appPush true. The comment in addTimer says what the last two mean: the timer is created switched on with app notification. Nothing in either signature lets a screen say otherwise.

For creation this is merely limiting. For editing it has a side effect that is easy to miss. A person who has a timer switched off and only wants to move it to another hour goes through updateTimer, and that request carries status 1 regardless. Saving a new time therefore also asks for the timer to be on, and a robot may start cleaning on a schedule the person had deliberately paused. The presenter cannot avoid this alone, because it is never told the previous state; the caller has to be able to pass it.

The name and the notification belong to the same gap. Two timers for the same device, say a weekday one and a weekend one, are saved under one identical alias, and both ask for a push. If the notification text uses the alias, which it probably does, the two cannot be told apart there. Since all three values sit next to each other in the same builder and are fixed in the same way, I want to open them together and not return to these signatures three times.

I keep the present two-argument addTimer and three-argument updateTimer exactly as they are for callers, and give each a longer form that takes the name, whether the timer is enabled and whether it notifies. The activities for both the D5 and T7 models build this presenter, so changing the existing signatures would force edits in several screens at once. The short forms simply hand over to the long ones with no name, enabled and notifying. That leaves one builder per operation, so the two forms cannot drift apart.

Another way would be for the presenter to look up the timer's current state before an update and preserve it. I decide against that. It would need either an extra request or remembered list results, either could be stale by the time the edit is saved, and it would silently change what the existing update call sends. An explicit argument is simpler, and it also covers creation, where there is no earlier state to preserve.

The builder takes the switch state as a number, and I do not want screens to deal in 0 and 1. The public parameter is a boolean, and a small private method turns it into one of two named constants: 1 for on, the value already in use, and 0 for off. The value 1 is backed by the existing comment; 0 as its counterpart is the convention I rely on, and it is worth confirming once against a real device by creating a timer switched off and reading its state back.

The name needs a rule for when there is none. A text field that the user leaves empty gives an empty string, and one with only spaces typed into it gives a blank one; neither makes a usable timer name. I treat null, empty and whitespace-only alike and use the standard string resource, and I trim any other name. Plain String methods are enough for this, so no new import is needed. Both save paths share the rule through one private method, which keeps creation and editing from treating the same input differently.

Take an existing creation with the short form. Today the request carries the resource alias, status 1 and appPush true. Afterwards the short form passes null, true and true; the null resolves to the same resource text, true maps to 1, and the push value goes through as true. The task name D7RgSweeper, the device id, the actions and the loops are set as before, so the request is the same one.

Now take an edit of a paused timer with the name " Weekend ", enabled false and notification false. Under the present code there is no way to express this; the closest call sends the standard alias, status 1 and a push, so the timer comes back on. With the long form the alias is "Weekend", the status is 0 and appPush is false, while the timer id and schedule still come from the caller in the same way.

One consequence of an edit deserves a sentence in the documentation of the long update form. The request always carries all three settings, so it does not mean "leave the rest alone". A screen that gave a timer its own name and later uses the short update form will put the standard name back and switch the timer on. That is what the short form sends today and I must not alter it, but a screen that offers these choices should pass the current values when editing.

The comment above the addTimer builder also has to change, because it states that status 1 and appPush true are what create the timer and that the alias is the fixed resource. That would describe only the short form. I reword it to say where the values come from now. The result handling is left alone: as the comment in updateTimer notes, an edit still reports through the same timerSuccess and timerFailed as a creation, so screens need no new callbacks.

A test should use a mocked model and capture the builder handed to it. It should pin that both short forms still produce the standard alias, status 1 and a push, that the long forms give status 0 when not enabled and pass the push choice through independently of it, and that null, "" and "  " all produce the standard alias while " Weekend " produces "Weekend". Checking all of this for both creation and editing matters, since the original limitation exists in both places.

@@ -28,6 +28,12 @@
 
 public class T7AppointmentPresenter extends BasePresenter<T7AppointmentModel, T7AppointmentView> {
 
+    /**
+     * 定时状态值：0 关闭，1 开启
+     */
+    private static final int TIMER_STATUS_OFF = 0;
+    private static final int TIMER_STATUS_ON = 1;
+
 
     public T7AppointmentPresenter(Context context) {
         super(context);
@@ -45,19 +51,34 @@
      * @param scheduleCode
      */
     public void addTimer(String scheduleCode,String loops) {
+        // No name means the default one; the timer starts switched on with app notification.
+        addTimer(scheduleCode, loops, null, true, true);
+    }
+
+    /**
+     * 创建定时，可指定名称、开关状态和是否推送通知
+     *
+     * @param scheduleCode
+     * @param loops
+     * @param aliasName    定时名称，为空时使用默认名称
+     * @param enabled      保存后是否开启
+     * @param appPush      是否推送通知
+     */
+    public void addTimer(String scheduleCode, String loops, String aliasName,
+                         boolean enabled, boolean appPush) {
         mView.showTransLoadingView();
         // scheduleCode becomes the timer's actions and loops its repeat pattern, both unchanged.
-        // Status 1 and appPush true create the timer switched on with app notification. The alias
-        // is the same string resource that updateTimer uses.
+        // The name, switch state and notification choice come from the caller and are resolved the
+        // same way as in updateTimer.
         ThingTimerBuilder timerBuilder = new ThingTimerBuilder.Builder()
                 .taskName("D7RgSweeper")
                 .devId(CheckDevice.DEVICE_ID)
                 .deviceType(TimerDeviceTypeEnum.DEVICE)
                 .actions(scheduleCode)
                 .loops(loops)
-                .aliasName(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_06))
-                .status(1)
-                .appPush(true)
+                .aliasName(resolveAliasName(aliasName))
+                .status(toTimerStatus(enabled))
+                .appPush(appPush)
                 .build();
         mModel.addTimer(timerBuilder, new IResultCallback() {
             @Override
@@ -88,6 +109,23 @@
      */
     public void updateTimer(String timerId,
                             String scheduleCode,String loops) {
+        // Saves the default name and leaves the timer switched on with app notification.
+        updateTimer(timerId, scheduleCode, loops, null, true, true);
+    }
+
+    /**
+     * 修改定时，可指定名称、开关状态和是否推送通知
+     * 三项设置每次都会一起保存，需要保留原值时请传入当前值
+     *
+     * @param timerId      定时任务的id
+     * @param scheduleCode
+     * @param loops
+     * @param aliasName    定时名称，为空时使用默认名称
+     * @param enabled      保存后是否开启
+     * @param appPush      是否推送通知
+     */
+    public void updateTimer(String timerId, String scheduleCode, String loops, String aliasName,
+                            boolean enabled, boolean appPush) {
         mView.showTransLoadingView();
         ThingTimerBuilder timerBuilder = new ThingTimerBuilder.Builder()
                 .timerId(Long.parseLong(timerId))
@@ -95,9 +133,9 @@
                 .deviceType(TimerDeviceTypeEnum.DEVICE)
                 .actions(scheduleCode)
                 .loops(loops)
-                .aliasName(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_06))
-                .status(1)
-                .appPush(true)
+                .aliasName(resolveAliasName(aliasName))
+                .status(toTimerStatus(enabled))
+                .appPush(appPush)
                 .build();
         // Success and failure reuse timerSuccess and timerFailed, so the view cannot tell an edit
         // from a creation by the callback alone.
@@ -120,6 +158,24 @@
             }
         });
 
+    }
+
+    /**
+     * 返回要保存的定时名称，为空时使用默认名称
+     */
+    private String resolveAliasName(String aliasName) {
+        // A blank name counts as no name; any other name is saved without surrounding spaces.
+        if (aliasName == null || aliasName.trim().isEmpty()) {
+            return mContext.getString(R.string.lib_rg_sweeper_t0_a_00_06);
+        }
+        return aliasName.trim();
+    }
+
+    /**
+     * 返回开关对应的定时状态值
+     */
+    private int toTimerStatus(boolean enabled) {
+        return enabled ? TIMER_STATUS_ON : TIMER_STATUS_OFF;
     }
 
     /**
